ColorSpace reports a minimum and maximum for each component, but nothing in the class applies them to a colour. Every caller with values that may have drifted out of range has to look up six bounds and limit r, g and b by hand before converting.

Let callers ask whether a colour is within the range of a space, limit a single component, and run each of the three conversions on limited values. The component indices should have names. NaN should become the minimum, and alpha should pass through untouched. The existing conversions must behave as they do today.

ColorSpace declares getMinValue and getMaxValue as abstract functions that take a component index, and next to them three abstract conversions: toPacked, toLinearComponent and connectTo. The two groups have no link in the base class. A space can say that a component runs from 0 to 1, yet the base class offers no way to use that fact when a colour is converted. What happens to a value outside the range is left to each subclass, and the declarations say nothing about it.

That leaves the work to callers. Colour arithmetic such as interpolation or exposure easily yields something like 1.2 or -0.1, and whoever wants a well-defined packed value has to call both bound functions for each of three components and limit each value. It is easy to mix up an index there, or to assume 0 to 1 for a space that reports a wider range. The knowledge needed to do it properly already sits in this class, so this is where the operation belongs.

The centre of the design is one function, clampComponent, which reads the bounds of one component and limits one value to them. Everything else builds on it: isInRange compares each value with its limited form, and toPackedClamped, toLinearComponentClamped and connectClampedTo pass limited values on to the matching abstract conversion. With one place that decides what limiting means, the check and the conversions cannot disagree about a boundary.

The tempting alternative is to limit inside toPacked and its siblings, but those are abstract, so each subclass would have to change, and callers that rely on values beyond the range would silently get different results. Extended-range colours are a legitimate reason to want exactly that. A flag parameter on the abstract functions would break every override as well. Separate concrete functions leave the existing declarations exactly as they stand, and subclasses gain the behaviour without any work, because they already have to implement the bounds.

Take a space whose three components all report 0 to 1, and the input 1.2, -0.1, 0.5. Today the only route is toPacked(1.2f, -0.1f, 0.5f), which hands those raw numbers to the subclass. With toPackedClamped the subclass receives 1.0, 0.0 and 0.5 instead, and isInRange returns false for the original triple. If the space instead reports -0.5 to 7.5 for each component, the same input is in range, isInRange returns true, and the clamped conversion passes all three values on unchanged. A fixed limit of 0 to 1 would get that second case wrong.

NaN needs a deliberate choice. Float.coerceIn relies on comparisons, which are all false for NaN, so it would return NaN and the result would still be outside any range. I return the minimum for it before coerceIn is reached, so whatever comes out of clampComponent is a usable number as long as the bounds are. isInRange then rejects NaN without a special case, since the minimum never equals NaN under Float comparison. Infinities need nothing extra: the positive one goes to the maximum and the negative one to the minimum. Negative zero compares equal to zero, so it counts as in range when the minimum is 0.

Alpha is the one input of connectTo that has no bounds here, because getMinValue and getMaxValue speak about the components of the space. I could assume 0 to 1, but nothing in this class states that, so connectClampedTo passes a through as given and its comment says so. The comment also has to be plain about which side is limited: r, g and b are held to the range of the source space, before the connection. The result is a packed value, and whether it fits the destination is still a matter for the connection itself.

The index convention has to become explicit, since the base class now calls the bound functions itself. I name 0, 1 and 2 as COMPONENT_R, COMPONENT_G and COMPONENT_B in the companion object, beside MIN_ID and MAX_ID, so callers of clampComponent can use them too. That order follows the parameter order of the conversions, and subclasses probably number their components that way already, but it should be checked against each implementation of getMinValue and getMaxValue, especially for any space whose components are not red, green and blue.

There are two smaller risks. The new functions are final, so a subclass that already has a member with the same name and parameters would stop compiling; that seems unlikely with these names, but a build of the whole program settles it. Also, coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. I let that happen, because a space reporting such bounds is broken and swapping them quietly would hide it.

Tests can use a small fake subclass with a different range for each component and conversions that record their arguments, so that a swapped index shows up. They should pin down values below, at and above each bound, NaN and both infinities, and that isInRange accepts the bounds themselves. For connectClampedTo they should confirm that an alpha such as 1.5 and the destination arrive unchanged. One more case should call the plain toPacked with 1.2 and check that the raw value still gets through.

@@ -3,6 +3,9 @@
 /**
  * Base class for a named color space with a packed color model
  * and an id between [MIN_ID] and [MAX_ID].
+ *
+ * The plain conversions leave out-of-range input to the subclass. The clamped variants first limit
+ * it to the range reported through [getMinValue] and [getMaxValue].
  */
 abstract class ColorSpace(
     name: String,
@@ -45,14 +48,66 @@
     // Returns the maximum reported value for the given component.
     abstract fun getMaxValue(component: Int): Float
 
+    /**
+     * Indicates whether [r], [g] and [b] all lie in the ranges reported by this color space, bounds
+     * included. NaN is never in range.
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean =
+        clampComponent(COMPONENT_R, r) == r &&
+            clampComponent(COMPONENT_G, g) == g &&
+            clampComponent(COMPONENT_B, b) == b
+
+    /**
+     * Limits [value] to the range reported for [component]. NaN becomes the minimum.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        // coerceIn would let NaN through, as every comparison with it is false.
+        if (value.isNaN()) return min
+        return value.coerceIn(min, getMaxValue(component))
+    }
+
     // Converts [r], [g], [b] to a packed long value.
     abstract fun toPacked(r: Float, g: Float, b: Float): Long
+
+    /**
+     * Like [toPacked], with [r], [g] and [b] first limited to the ranges of this color space.
+     */
+    fun toPackedClamped(r: Float, g: Float, b: Float): Long =
+        toPacked(
+            clampComponent(COMPONENT_R, r),
+            clampComponent(COMPONENT_G, g),
+            clampComponent(COMPONENT_B, b)
+        )
 
     // Converts [r], [g], [b] to a linear color component value.
     abstract fun toLinearComponent(r: Float, g: Float, b: Float): Float
 
+    /**
+     * Like [toLinearComponent], with [r], [g] and [b] first limited to the ranges of this color space.
+     */
+    fun toLinearComponentClamped(r: Float, g: Float, b: Float): Float =
+        toLinearComponent(
+            clampComponent(COMPONENT_R, r),
+            clampComponent(COMPONENT_G, g),
+            clampComponent(COMPONENT_B, b)
+        )
+
     // Connects [r], [g], [b], [a] to [destination] and returns a packed long value.
     abstract fun connectTo(r: Float, g: Float, b: Float, a: Float, destination: ColorSpace): Long
+
+    /**
+     * Like [connectTo], with [r], [g] and [b] first limited to the ranges of this color space, not
+     * those of [destination]. [a] is passed on as given.
+     */
+    fun connectClampedTo(r: Float, g: Float, b: Float, a: Float, destination: ColorSpace): Long =
+        connectTo(
+            clampComponent(COMPONENT_R, r),
+            clampComponent(COMPONENT_G, g),
+            clampComponent(COMPONENT_B, b),
+            a,
+            destination
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,5 +140,10 @@
 
         // Maximum identifier for a color space.
         const val MAX_ID: Int = 63
+
+        // Component indices of r, g and b, as passed to getMinValue and getMaxValue.
+        const val COMPONENT_R: Int = 0
+        const val COMPONENT_G: Int = 1
+        const val COMPONENT_B: Int = 2
     }
 }
